A trip already records how far the vehicle went and how many litres it used, but nothing turns those two numbers into a fuel economy figure. Any screen or report that wants consumption has to do the division itself, with its own handling of zero or tiny distances. Trips should offer their fuel economy directly, both as litres per 100 km and as km per litre, plus a short display label. Trips without fuel data, or too short to give a sensible ratio, should report no economy rather than zero-division junk. The export line must not change.

A trip keeps `kms` and `litres` as plain floats with bare getters and setters. The raw values are persisted and shown: the details window prints the litres rounded to two places, and the report prints total miles from `getKms()`. The one derived figure a driver cares about for fuel, consumption per distance, is missing. Every consumer that wants it has to divide `litres` by `kms` itself, and each one has to decide alone what to do when one of them is zero.

The numbers that reach a trip make that a real concern. A trip rebuilt from storage starts as `new Trip(0, 0)` and gets its litres and kms set from whatever was saved, so both can be 0. Arrivals, departures and drive-bys are written through the same class. A drive-by may carry a distance but probably no litres, and an arrival probably carries neither. A naive `litres / kms` yields NaN or Infinity for these entries. A very short hop with a rounded litre reading yields a huge, meaningless figure. This belongs in the entity, next to the data, so there is one definition of when a trip has a usable economy.

I'll add a predicate `hasEconomy()`. It is true only when `litres > 0` and `kms >= MIN_ECONOMY_KMS`, a new public constant set to 1.0f. The threshold needs a name because a caller may want to explain why a short trip shows nothing. One kilometre is a modest floor: it rules out parking-lot shuffles without hiding real short commutes. On top of that I add `getLitresPer100Kms()`, computed as `litres * 100 / kms`, and `getKmsPerLitre()`, computed as `kms / litres`. Each returns 0 when `hasEconomy()` is false, so neither can divide by zero or by a negative value.

For display, the file already picks labels with a `switch` over an int: `getColumnOne` maps subtype constants to strings and falls through to `""` for anything unknown. I'll follow that pattern. Two unit constants, `ECONOMY_LITRES_PER_100KM` and `ECONOMY_KMS_PER_LITRE`, sit beside the subtype constants. `getEconomy(int unit)` switches on the unit and returns 0 for an unrecognised one. `getEconomyLabel(int unit)` returns a string such as "8.5 L/100km", or `""` when there is no economy or the unit is unknown, which matches how `getColumnOne` treats an unknown subtype. I considered two separate label methods, but one method taking a unit fits the int-constant style and lets a settings screen store the user's preferred unit as a plain int.

Rounding uses `Math.round(value * 10) / 10.0f` to keep one decimal place, and the result is appended to a `StringBuffer`, the builder the class already uses in `getColumnThree` and `toExport`. Appending a float prints at least one decimal, so a whole value shows as "10.0 km/L" rather than "10 km/L", which reads well as a unit. I avoid the utility rounding helper because this file does not call it. Plain `Math.round` keeps the behaviour self-contained.

Here is an example. Take a trip with `kms` 120 and `litres` 10.2. Today the class gives back exactly those two numbers and nothing else. With the change, `getLitresPer100Kms()` is 1020 / 120 = 8.5, so the label for `ECONOMY_LITRES_PER_100KM` is "8.5 L/100km". `getKmsPerLitre()` is about 11.76, which rounds via 117.6 → 118 → 11.8, giving "11.8 km/L". For an arrival with `kms` 0 and `litres` 0, a caller dividing by hand today gets NaN. Now `hasEconomy()` is false, both getters return 0, and the label is empty. A drive-by with `kms` 0.4 and `litres` 0.1 is below the 1 km floor, so it also reports no economy, where a hand division would claim 25 L/100km.

I deliberately leave `toExport` alone. The export line extends the parent's comma-separated record with a fixed sequence of fields: end time, destination id, quoted destination name, the two-field position, kms, average speed, max speed and litres. Whatever reads those files expects that shape, and since both inputs are already exported, a consumer can derive economy from the exported values. Likewise nothing new is stored: the economy is computed on demand from `kms` and `litres`, so the DAO's read/write order does not change. No new fields are needed. The existing `getKms`/`setKms` and `getLitres`/`setLitres` stay exactly as they are, and every current caller keeps compiling and getting what it gets now.

The class comment at the top lists what `Trip` adds to `LogEntry`. Once the class derives an economy from its distance and litres, that description is incomplete, so I'll extend it by one clause and rewrap the sentence. The remaining comments stay true. `getColumnOne` and `getColumnThree` are untouched, and `isWriteAllowed` does not depend on fuel data.

Tests should pin down the threshold boundary. With `litres` positive, `kms` exactly 1.0 must give an economy and `kms` 0.99 must not. Litres of 0, or negative, must give no economy whatever the distance. They should also check the two worked values above, 8.5 L/100km and 11.8 km/L, and that their labels match character for character. An unknown unit such as 99 must give 0 from `getEconomy` and `""` from `getEconomyLabel`, even on a trip that has an economy. A last check should confirm that `toExport()` output for a trip with fuel data is identical before and after. That guards the promise that the export format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A log entry for vehicle movement: an arrival, a departure, a drive-by, or a trip from one
  * location to another. It adds end time, destination, position, distance, speeds and litres to
- * LogEntry. It supplies display labels and a comma-separated export line that extends the
- * parent's. isWriteAllowed checks location flag bits and may turn a departure into a drive-by.
+ * LogEntry, and derives fuel economy from the distance and litres. It supplies display labels
+ * and a comma-separated export line that extends the parent's. isWriteAllowed checks location
+ * flag bits and may turn a departure into a drive-by.
  */
 package com.dradavex.bbpersvehtracker.bo;
 
@@ -20,6 +21,18 @@
 	public static final int ST_DEPARTURE = 2;
 	public static final int ST_DROVE_BY = 3;
 	public static final int ST_TRIP = 10;
+	
+	/**
+	 * Units for getEconomy and getEconomyLabel: litres used per 100 kilometres, or kilometres
+	 * driven per litre.
+	 */
+	public static final int ECONOMY_LITRES_PER_100KM = 1;
+	public static final int ECONOMY_KMS_PER_LITRE = 2;
+	/**
+	 * Shorter distances than this give no economy figure, since a few metres and a rounded
+	 * litre reading would produce a meaningless ratio.
+	 */
+	public static final float MIN_ECONOMY_KMS = 1.0f;
 	
 	private int toLocation;
 	private String toLocationName;
@@ -62,6 +75,27 @@
 	}
 	public void setKms(float theKms) {
 		this.kms = theKms;
+	}
+	/**
+	 * True when the litres are positive and the distance is at least MIN_ECONOMY_KMS, so an
+	 * economy figure can be given.
+	 */
+	public boolean hasEconomy() {
+		return litres > 0 && kms >= MIN_ECONOMY_KMS;
+	}
+	/**
+	 * Litres used per 100 kilometres, or 0 when hasEconomy is false.
+	 */
+	public float getLitresPer100Kms() {
+		if (!hasEconomy()) return 0;
+		return litres * 100 / kms;
+	}
+	/**
+	 * Kilometres driven per litre, or 0 when hasEconomy is false.
+	 */
+	public float getKmsPerLitre() {
+		if (!hasEconomy()) return 0;
+		return kms / litres;
 	}
 	public int getToLocation() {
 		return toLocation;
@@ -129,6 +163,34 @@
 			case ST_DEPARTURE: return "Depart";
 			case ST_DROVE_BY : return "Drive By";
 			case ST_TRIP: return "Trip";
+		}
+		return "";
+	}
+	
+	/**
+	 * The fuel economy in the given unit, ECONOMY_LITRES_PER_100KM or ECONOMY_KMS_PER_LITRE.
+	 * An unrecognised unit, or a trip without economy, gives 0.
+	 */
+	public float getEconomy(int unit) {
+		switch (unit) {
+			case ECONOMY_LITRES_PER_100KM: return getLitresPer100Kms();
+			case ECONOMY_KMS_PER_LITRE: return getKmsPerLitre();
+		}
+		return 0;
+	}
+	
+	/**
+	 * A display label for the economy, rounded to one decimal place, such as "8.5 L/100km" or
+	 * "11.8 km/L". It is empty when the trip has no economy or the unit is unrecognised.
+	 */
+	public String getEconomyLabel(int unit) {
+		if (!hasEconomy()) return "";
+		float rounded = Math.round(getEconomy(unit) * 10) / 10.0f;
+		switch (unit) {
+			case ECONOMY_LITRES_PER_100KM:
+				return new StringBuffer().append(rounded).append(" L/100km").toString();
+			case ECONOMY_KMS_PER_LITRE:
+				return new StringBuffer().append(rounded).append(" km/L").toString();
 		}
 		return "";
 	}
